The delete confirmation dialog acts on any command result held by the shared view model, even if nobody has pressed Delete in it. A result left over from an earlier command for the same sensor can send the user straight to the delete screen, and coming back from that screen can do so again. Results that are not the dialog's own also wipe the shared command and sensor objects.

The dialog should only react to a matching result after Delete has been pressed in it, and otherwise leave the shared state alone. A request still in progress must survive a screen rotation.

The observer in `setupView` reacts to every non-null value of `onCommandCreated`. It first posts null to `commandObject` and `sensorObject`, then compares `it.sensor` with the sensor from the navigation arguments, and navigates to `torberelDeleteSensorFragment` if they match. Nothing in that condition asks whether the user has pressed Delete. The `postValue` calls and the `viewLifecycleOwner` argument indicate that `onCommandCreated` is a `LiveData`, and `LiveData` hands its current value to each new observer once that observer becomes active. A value that was set before the dialog opened is therefore treated the same as a fresh answer.

Suppose the dialog opens for sensor 12 while `onCommandCreated` still holds a result with sensor 12 and id 40 from some earlier command. Under the present lines both shared objects are cleared and the app navigates with `sensorId` 12 and `commandId` 40, although no delete was requested. If the leftover result belongs to sensor 9 instead, there is no navigation, but both shared objects are still cleared. That may matter for the next press, because `createCommand(7)` receives only the type and so probably takes the sensor from the view model. The reset inside the Delete handler cannot help in either case, since it runs only after a press.

What is missing is the dialog's own knowledge that it has asked for something. I will keep a boolean, `awaitingDelete`, which the Delete press sets and the observer requires alongside the existing sensor check. Once a matching result is handled, the flag goes back to false before the navigation. In the example above, the result with sensor 12 and id 40 then does nothing when the dialog opens. After a press, a new result with sensor 12 and id 41 clears the shared objects and navigates with `commandId` 41. A null id is still sent as 0.

The obvious alternative is to post null to `onCommandCreated` when the view is set up. I reject it for two reasons. `postValue` is asynchronous, so the observer can become active and receive the old value before the null arrives. It would also discard a genuine answer that came in while the view was being recreated. The existing reset on press has to stay, though: without it, a rotation while the dialog is waiting would deliver the old result to the new observer with the flag already true.

Rotation also decides where the flag lives. A plain field would be lost when the fragment is recreated, and the real answer would then be ignored, which is worse than today's behaviour. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists. If only the view is destroyed, as when the user returns from the delete screen, the fragment instance keeps the field. It is false by then, so the retained result does not push the user forward again.

Clearing the shared objects moves inside the condition, so a result for another sensor no longer touches them. This is a deliberate change, and it still has to be checked that no other screen relies on this dialog to clear them. I leave the Delete button enabled while waiting, because these lines have no failure signal that could enable it again. One limit remains: if a different command for the same sensor finishes after the press, its result is still accepted, because the check compares only the sensor.

An existing test waits for this dialog and calls `performClick` on `btnDelete`; that path sets the flag, so it should behave as before. New tests should pin down four cases: a leftover matching result with no press neither navigates nor clears, a matching result after a press navigates once, recreation between the press and the result still navigates, and returning from the delete screen stays on the dialog.

@@ -1,12 +1,13 @@
 /*
  * Confirms deletion of one sensor through the shared sensor-commands view model. Pressing delete
  * clears the last command result and requests a new command, and cancel closes the dialog. When a
- * non-null command result arrives for the sensor given in the navigation arguments, the view
- * model's shared command and sensor objects are cleared and the app moves to the delete screen
- * with the sensor and command ids.
+ * non-null command result for the sensor given in the navigation arguments arrives after such a
+ * press, the view model's shared command and sensor objects are cleared and the app moves to the
+ * delete screen with the sensor and command ids. Any other result is ignored.
  */
 package com.torberel.app.ui.sensors.commands.commands_delete
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -29,6 +30,25 @@
      * Read once from the navigation arguments and reused by the observer below.
      */
     private val sensor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { args.sensorId}
+    /**
+     * True from a press of delete until its result has been handled. Saved with the instance state,
+     * so a result that arrives while the screen is being recreated is still recognised.
+     */
+    private var awaitingDelete = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingDelete = savedInstanceState?.getBoolean(KEY_AWAITING_DELETE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DELETE, awaitingDelete)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_DELETE = "awaitingDelete"
+    }
 
     override val inflater: (
         LayoutInflater,
@@ -40,6 +60,7 @@
 
     override fun setupView(binder: DialogDeviceDeleteBinding) {
         binder.btnDelete.safeClick {
+            awaitingDelete = true
             // Resetting the shared result before the request lets the observer react to the
             // command this press creates, not to one left from earlier.
             viewModel.onCommandCreated.postValue(null)
@@ -52,12 +73,15 @@
             findNavController().popBackStack(R.id.commandDeleteSensorDialog, true)
         }
         viewModel.onCommandCreated.observeNonNull(viewLifecycleOwner){
-            // These are cleared for every non-null result, even one whose sensor does not match.
-            viewModel.commandObject.postValue(null)
-            viewModel.sensorObject.postValue(null)
-            // Results for other sensors are ignored. A null command id is sent as 0, so the target
-            // receives 0 rather than a missing key.
-            if (it.sensor != null && it.sensor == sensor){
+            // The shared result may have been left by an earlier command, and a new view receives it
+            // again. Only a result for this sensor that follows a press of delete counts; all others
+            // leave the shared objects alone.
+            if (awaitingDelete && it.sensor != null && it.sensor == sensor){
+                // Reset first, so returning from the delete screen does not navigate there again.
+                awaitingDelete = false
+                viewModel.commandObject.postValue(null)
+                viewModel.sensorObject.postValue(null)
+                // A null command id is sent as 0, so the target receives 0 rather than a missing key.
                 findNavController().navigate(R.id.torberelDeleteSensorFragment, bundleOf(Pair("sensorId", sensor), Pair("commandId", it.id ?: 0)))
             }
         }
